Every time the user comes back to the home screen from another app, the apps page is thrown away and rebuilt, so it jumps back to the top and reloads every icon. This happens even when nothing was installed, removed or renamed. The apps page should stay as it was unless the set of launchable apps or their labels actually changed. It should still pick up real installs and removals.

Today onRestart calls refreshAppItems unconditionally. That method reloads appList through loadAppList and replaces pages index 3 with a fresh ScrollView from buildAppsPage. It then calls notifyDataSetChanged, so the pager drops the old view and instantiates the new one. onRestart runs after every stop, and that includes the ordinary case of launching an app from the apps page and pressing back. So the common round trip always produces a brand-new grid. Its scroll position starts at the top, and every icon is recreated. The intent in the comment is narrower: only apps installed or removed while away should reach the apps page.

One fix the code suggests is to keep calling refreshAppItems and carry the old ScrollView's scroll offset over to the new one. That is fragile. ScrollView clamps scrollTo against the child's current height, which is 0 until the new page has been laid out. It also still pays for a full reload and rebuild on every return. The better fix is to rebuild only when something changed. onRestart loads a fresh list and compares it with the one the current grid was built from. Both lists are sorted by label in loadAppList, so an element-by-element comparison of label, packageName and className is enough. When nothing differs, I put the old list back into appList, so the list stays the one the icons were actually built from. When something differs, I rebuild. refreshAppItems keeps its public name and its unconditional behaviour, because other code calls it after a change to how icons look and needs a rebuild every time. Its two rebuild lines move into a small private helper that both paths share.

Here is an example with 10 apps, where the user scrolls to the third row, opens an app and returns. At present the page is rebuilt and shows row one again. With the change the lists compare equal and the page is left alone, still on row three. If an eleventh app is installed meanwhile, the sizes differ (11 against 10), so the page is rebuilt with (11 + 3) / 4 = 3 rows and the new app appears. A rename changes a label, and a language change changes many labels. Both fail the comparison and rebuild too.

One trade-off is deliberate. An update that changes only an app's icon, but keeps its component and label, no longer refreshes on return. It shows up at the next real change or the next refreshAppItems call. The labels come from String.valueOf and the names come from activityInfo, so none of the compared fields is null.

A test should pin down three things. A restart with an unchanged package set must leave pages index 3 as the same view instance, with the same appList size and grid child count. A restart after an install must replace that view, with the grid child count equal to the new appList size. refreshAppItems must still always replace the view.

@@ -260,7 +260,32 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only after a stop, so the first start does not reload the list twice.
-        refreshAppItems();
+        // The page is rebuilt only when the launchable apps changed, so returning from an app
+        // keeps the apps page where it was scrolled to.
+        List<AppInfo> before = appList;
+        loadAppList();
+        if (sameApps(before, appList)) {
+            // Keeps the list the shown icons were built from.
+            appList = before;
+        } else {
+            rebuildAppsPage();
+        }
+    }
+
+    /** True if both lists hold the same activities with the same labels, in the same order. */
+    private static boolean sameApps(List<AppInfo> a, List<AppInfo> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            AppInfo x = a.get(i);
+            AppInfo y = b.get(i);
+            if (!x.label.equals(y.label) || !x.packageName.equals(y.packageName)
+                    || !x.className.equals(y.className)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -393,6 +418,11 @@
     /** Reloads the installed apps and rebuilds the apps page after a change to how app icons look. */
     public void refreshAppItems() {
         loadAppList();
+        rebuildAppsPage();
+    }
+
+    /** Replaces the apps page with one built from the current {@link #appList}. */
+    private void rebuildAppsPage() {
         // getItemPosition returns POSITION_NONE for the old view, which is no longer in pages, so
         // notifyDataSetChanged makes the pager drop it and instantiate the new one.
         pages.set(3, buildAppsPage());
